The widget tests check the periodic refresh with only one placed widget. The pause test covers several widgets, but nothing shows that the scheduler's refresh reaches every placed widget. Add that case, and share the wait for the real-time scheduler instead of writing it inline.

resumedScreenRefreshesWidgetAndCountdown waits for the scheduler inline. It idles the main looper's shadow. Then it sleeps in steps of 10 ms, up to 500 times, while the looper is idle. Then it idles once more. That test places a single widget, so it only shows that the refresh reaches one id. pauseUpdatesEachPlacedWidget does use two widgets, but it shuts the scheduler down first, so the path that loops over several widgets is only tested through pause.

I want a second refresh test with two widgets. Copying the wait loop into it would leave two copies of the same real-time polling and its 5 s bound. So I move the loop and its comment into a private static helper, awaitRefresh, which throws InterruptedException. The first test calls it, and so does the new test. The first test still does the same things in the same order: idle, poll while idle, idle again.

The new test creates the activity and places two widgets. It selects style 3 before start and resume, the same way the first test selects style 4 before them, so the refresh that follows has to carry the style. It then waits and asserts that both ids show widget_square. Selecting after resume would depend on when the scheduler thread reads the style, which would make the test timing-sensitive, so I keep the selection before start. If resume already updates the widgets on its own, the assertion still holds. The refresh is the last thing to touch them, and it applies the same style. The @After hook already stops the controller's activity's refresh, so the new test needs no extra cleanup.

For example, take two ids with style 3 chosen before resume. After the wait, layoutOf gives R.layout.widget_square for each of them, not the widget_small they were created with. The existing test keeps giving widget_big for its one id under style 4.

@@ -68,15 +68,7 @@
         activity.viewModel.selectWidgetStyle(4);
         controller.start().resume();
 
-        // The scheduler keeps real time and posts to the main looper.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idle();
-        // Waits at most 500 × 10 ms, which is 5 s, for the scheduler's thread to post; the loop
-        // ends as soon as the looper has a task.
-        for (int i = 0; i < 500 && looper.isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        looper.idle();
+        awaitRefresh();
 
         // A new Countdown object shows that the refresh ran, even if its values equal the old
         // ones.
@@ -113,4 +105,30 @@
         assertEquals(1, manager.getAppWidgetIds(new ComponentName(next, SimpleAppWidget.class)).length);
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void resumedScreenRefreshesEveryPlacedWidget() throws InterruptedException {
+        MainActivity activity = controller.create().get();
+        int[] ids = {place(activity), place(activity)};
+        // Chosen before start and resume, so the refresh has to carry it to both widgets.
+        activity.viewModel.selectWidgetStyle(3);
+        controller.start().resume();
+        awaitRefresh();
+        for (int id : ids) {
+            assertEquals(R.layout.widget_square, layoutOf(activity, id));
+        }
+    }
+
+    /**
+     * The scheduler keeps real time and posts to the main looper. Waits at most 500 × 10 ms, which
+     * is 5 s, for the scheduler's thread to post; the loop ends as soon as the looper has a task.
+     */
+    private static void awaitRefresh() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (int i = 0; i < 500 && looper.isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        looper.idle();
+    }
 }
